The `now` placeholder can only render the current date, optionally held steady per study, series or patient. Templates that need a date relative to today, such as a review date a week ahead or a cut-off one month back, cannot express it, and an attempt like `${now:yyyyMMdd|study|+7d}` silently prints today's date.

Please let the argument end in a signed offset in years, months, days, hours or minutes (`y`, `M`, `d`, `H`, `m`), either after the type or directly after the pattern, as in `${now:yyyyMMdd|-1M}`. Repeated rendering must stay as steady as for plain dates, and arguments without an offset must behave as before.

The argument of a `now` placeholder is taken apart in `formatDate`. It starts with type "study" and pattern "yyyyMMdd_HHmmss", splits at the first '|', and takes everything after that as the type. The date itself is always `new Date()` passed to `DateUtils.format`. Nothing between the split and the formatting can move that date, so a template author has no way to ask for anything but the present moment.

What makes this awkward rather than merely absent is how an attempt fails. With the argument "yyyyMMdd|study|+7d" the pattern becomes "yyyyMMdd" and the type becomes "study|+7d". That is probably no type `buildCacheKey` knows, in which case the key is null, nothing is stored, and the unshifted current date is printed. On 10 March 2024 the result is 20240310, which looks like a perfectly good date and is a week wrong for what the author meant.

The natural place for an offset is the end of the existing argument. The pattern has to stay first because existing templates rely on that, and the separator is already established. I want the offset to work after a type and also directly after the pattern, since "study" is already the default type and forcing people to spell it out just to reach the offset would be tedious. So "yyyyMMdd|-1M" means pattern, default type, one month back.

To recognise it I prefer a strict regular expression over splitting on every '|'. The expression accepts an optional type with its separator, then a sign, one to four digits and one unit letter, and it must match the whole remainder. If it does not match, the remainder is used as the type exactly as it is today. A blind split would change what happens to arguments with odd extra parts, whereas this way only a remainder that really ends in a well-formed offset takes a new route. The mandatory sign also keeps an offset from being mistaken for a type name.

For the units I reuse the letters a date pattern already uses: y, M, d, H and m. The author has just written "yyyyMMdd-HHmm" in the same argument, so the difference between capital M for months and small m for minutes is familiar there. Inventing words or a different set of abbreviations would give two vocabularies inside one placeholder. Seconds are left out, because a shift that small has little use in a value that is meant to stay fixed for a study.

The cache needs the most care. Values are looked up by type, header and pattern, so without further change "yyyyMMdd|study" and "yyyyMMdd|study|+7d" would share one entry, and whichever is rendered first would decide both. I therefore append the offset to the pattern when the key is built, separated by '|'. Since the pattern in this method ends at the first '|', a plain pattern here can never produce the same text. When there is no offset the key argument remains the bare pattern. That matters because `DateSegment` builds keys through the same `buildCacheKey` with its own format and uses the same cached values, so plain dates should keep the keys they have.

There was another option, which is to cache the instant and derive every pattern and offset from it. That would make a date and its shifted partner agree even if they are first rendered on either side of midnight. Today, though, two different patterns for the same study already get their own entries and their own moment, and changing the cached value from formatted text to an instant would reach beyond this placeholder. I accept that a shifted value is relative to the moment it is first rendered, just as a plain one is.

The arithmetic goes through `Calendar.add` instead of adding milliseconds. Months and years have no fixed length, and even a day is not always 24 hours where clocks change. On 31 March 2024, "yyyyMMdd|-1M" gives 20240229, because `add` pulls the day back to the last one of the shorter month. Under the present lines the same argument sets the type to "-1M" and prints 20240331. For the earlier example, "yyyyMMdd|study|+7d" on 10 March 2024 gives 20240317, stored under a key that carries the type "study".

I strip the sign before parsing the digits and negate afterwards, because older Java runtimes reject a leading plus in `Integer.parseInt`. With at most four digits the number cannot overflow, and the expression guarantees at least one digit and a known unit, so the helper needs no error path of its own. A five-digit offset simply fails to match and is handled as a type, like any other unrecognised remainder.

A few corners deserve a decision. An empty type, as in "yyyyMMdd||+7d", yields the empty string as type, which matches how "yyyyMMdd|" is read now; the shift still applies. Two offsets in a row, as in "study|+7d|+1d", do not match, because the optional type may not itself contain '|', so that remainder falls through unchanged instead of half working. The argument description and the comment about cached times both have to mention the offset, since the latter says that the same pattern always renders the same time, and that stops being true.

Tests should pin the outcome by computing the expected date with a `Calendar` around the call and allowing for midnight. Useful cases are a positive and a negative offset, each unit letter, an offset with and without a type, and a plain and a shifted placeholder in the same string for the same study, which must differ. A second render of the same shifted placeholder with a minute pattern should return the same text as the first.

Equally important are the cases that must not move: no argument, a bare pattern, "yyyyMMdd|series", and a remainder with a malformed offset such as "study|7d". Each of these should give the same kind of result as it does now. `DatePlaceholderReplacer` goes through `substituteTokens` and so probably gains the offset syntax without any change of its own, while templates rendered through `DateSegment` probably need separate work if they are to understand it.

@@ -16,11 +16,14 @@
 import com.fenvonor.tools.text.StringManipulator;
 import com.fenvonor.tools.util.LruCache;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class that substitutes placeholders in a string with values from DICOM tags.
@@ -33,6 +36,12 @@
 
     /** Regex pattern to identify a DICOM tag 0x0000 to 0xFFFF, with either , or ; as delimiter. */
     private static final String tagPattern = "\\p{XDigit}{4}[,;]\\p{XDigit}{4}"; // $NON-NLS-1$
+
+    /**
+     * Regex pattern for the part of a 'now' argument after the date format if it ends in an offset: an optional
+     * type with its '|', then a sign, one to four digits and a unit, e.g. 'study|+7d' or '-1M'.
+     */
+    private static final Pattern offsetPattern = Pattern.compile("(?:([^|]*)\\|)?([+-]\\d{1,4}[yMdHm])"); // $NON-NLS-1$
 
     /** System property used to configure the maximum number of entries in the cache for substituted values. */
     private static final String PROP_CACHE_SIZE = "jx.dicom.replacer.cacheSize"; // $NON-NLS-1$
@@ -462,33 +471,49 @@
      *            end-position
      * @param argument
      *            the argument containing the format of the date and optionally the type (series, study or
-     *            patient); e.g. 'yyyyMMdd-HHmm|study'
+     *            patient) and an offset from the current time; e.g. 'yyyyMMdd-HHmm|study',
+     *            'yyyyMMdd|study|+7d' or 'yyyyMMdd|-1M'. The offset consists of a sign, one to four digits and
+     *            one of the units y (years), M (months), d (days), H (hours) or m (minutes)
      * @return the string with the date substituted
      */
     private static String formatDate(final String str, final DicomObject m, final int offset, final int start,
             final int end, final String argument) {
         String myStr = str;
         // These defaults apply when there is no argument. "pattern|type" splits at the first '|',
-        // and an argument without '|' is taken as the pattern with type "study".
+        // and an argument without '|' is taken as the pattern with type "study". An offset may
+        // follow as the last part, after the type or directly after the pattern.
         String type = "study"; //$NON-NLS-1$
         String time = "yyyyMMdd_HHmmss"; //$NON-NLS-1$
+        String timeShift = null;
         if (argument != null) {
             final int pos = argument.indexOf('|');
             if (pos != -1) {
                 time = argument.substring(0, pos);
-                type = argument.substring(pos + 1);
+                final String rest = argument.substring(pos + 1);
+                final Matcher matcher = offsetPattern.matcher(rest);
+                if (matcher.matches()) {
+                    // Without a type in front of the offset the default type stays in place.
+                    if (matcher.group(1) != null) {
+                        type = matcher.group(1);
+                    }
+                    timeShift = matcher.group(2);
+                } else {
+                    type = rest;
+                }
             } else {
                 time = argument;
             }
         }
 
-        // Because of the cache, every "now" placeholder with the same pattern for the same study,
-        // series or patient renders the same time while the entry stays in use, not the current
-        // clock.
-        String cacheKey = buildCacheKey(type, m, time);
+        // Because of the cache, every "now" placeholder with the same pattern and offset for the
+        // same study, series or patient renders the same time while the entry stays in use, not
+        // the current clock. The offset is part of the key, so that shifted and plain dates do
+        // not share an entry.
+        String cacheKey = buildCacheKey(type, m, (timeShift == null) ? time : time + "|" + timeShift); //$NON-NLS-1$
         String dateValue = getCachedValue(cacheKey);
         if (dateValue == null) {
-            dateValue = DateUtils.format(new Date(), time);
+            final Date now = new Date();
+            dateValue = DateUtils.format((timeShift == null) ? now : shiftDate(now, timeShift), time);
             if (cacheKey != null) {
                 putCachedValue(cacheKey, dateValue);
             }
@@ -496,6 +521,48 @@
 
         myStr = myStr.substring(0, start) + dateValue + myStr.substring(end + 1 + offset);
         return myStr;
+    }
+
+    /**
+     * Moves a date by an offset.
+     * 
+     * @param date
+     *            the date to start from
+     * @param timeShift
+     *            the offset as matched by {@link #offsetPattern}, e.g. '+7d' or '-1M'
+     * @return the shifted date
+     */
+    private static Date shiftDate(final Date date, final String timeShift) {
+        final int unitIndex = timeShift.length() - 1;
+        final int field;
+        switch (timeShift.charAt(unitIndex)) {
+        case 'y':
+            field = Calendar.YEAR;
+            break;
+        case 'M':
+            field = Calendar.MONTH;
+            break;
+        case 'd':
+            field = Calendar.DAY_OF_MONTH;
+            break;
+        case 'H':
+            field = Calendar.HOUR_OF_DAY;
+            break;
+        default:
+            // offsetPattern leaves only 'm' here.
+            field = Calendar.MINUTE;
+            break;
+        }
+
+        int amount = Integer.parseInt(timeShift.substring(1, unitIndex));
+        if (timeShift.charAt(0) == '-') {
+            amount = -amount;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
